Tapping either graph-screen button twice in quick succession, or tapping it again while its sheet is still opening, puts a second copy of the same bottom sheet on screen. The add-mood sheet and the mood-comment sheet are always shown under fixed tags, but nothing checks whether a sheet under that tag is already there. Users then have to dismiss the same sheet twice, and a duplicate add-mood sheet could record the same entry twice. Each button should open at most one sheet at a time. A tap while that sheet is up should do nothing.

Right now `onClick` does the same thing every time for a given `action`. It builds a fresh sheet, wires it up and calls `show` on the graph fragment's child fragment manager under a literal tag: "AddTodayMoodBottomSheet" for action 0 and "MoodCommentBottomSheet" for everything else. Nothing looks at what that manager already holds. The fixed tags therefore only label the sheets. They do not stop a second one from being added.

The duplicate comes from how `show` works. It commits a fragment transaction, and that transaction runs later on the main thread rather than during the call. Suppose two taps land before the first transaction has run. Today each tap builds its own `MoodFragment`, computes its own `lastQueryTime`, and commits its own add under "MoodCommentBottomSheet". Both transactions then execute, and two sheets stack on top of each other. The same happens with `AddTodayMoodFragment`. A tap that lands after the first sheet is fully up but before it covers the button behaves the same way. The add-mood case is the more serious one, because each copy carries `graphFragment` as its `dismissListener`, so a confirmed entry in each copy would reach the fragment twice.

What I want is a check, made right before creating a sheet, for whether that button's sheet is already attached to the child fragment manager. If it is, the click returns without doing anything. The fixed tags are exactly what makes this possible, so I will lift both literals into two private constants. The tag passed to `show` and the tag searched for then cannot drift apart. They stay private because the only caller just constructs the listener with 0 or 1 and never needs the tag names. The string values stay the same, so anything else that looks these sheets up by tag keeps working.

A plain `findFragmentByTag` is not enough by itself, because a sheet whose `show` transaction is still pending is not yet in the manager. That is exactly the double-tap case. So the new private helper first calls `executePendingTransactions` on the manager, then looks the tag up, and counts the sheet as showing only if the result is non-null and `isAdded`. Flushing pending transactions also covers the reverse situation. A sheet that is being dismissed has its removal pending, and after the flush it is gone, so a tap right after a dismiss still opens a new sheet. Both `Fragment` and these `FragmentManager` calls come from the androidx fragment library the file already imports from. I only need to add the `Fragment` import.

I considered disabling the buttons, or keeping a boolean field on the listener that is set on click and cleared on dismiss. The disabled-button approach belongs to the fragment, not here. The boolean would need a dismiss callback that the mood-comment sheet is never given, and it would go stale if the fragment manager restored a sheet after a configuration change. The fragment manager already knows what is attached, so asking it is more accurate. I also considered swapping `show` for a synchronous variant. That would fix only the window between clicks, and it would still need a lookup to catch a sheet that is already open.

Ordering matters in both branches. In action 0, `requireActivity()` moves ahead of the sheet's construction and becomes the first call. A click on a detached fragment keeps failing there with the same `IllegalStateException` before anything else happens, and the comment that explains this stays true. The child fragment manager is now fetched right after it, before the sheet is constructed, and the sheet is built only once the check has passed. In the default branch, `getGraphViewModel()` moves ahead of the `MoodFragment` construction and becomes the first call. The manager lookup and its `checkNotNullExpressionValue` move up from the end of the branch to just after it. `MoodFragment` is then constructed only when no sheet is showing. The range computation, the `NoWhenBranchMatchedException` default and the assignment of `lastQueryTime` stay as they are and keep running only when a sheet will actually be shown.

One consequence is worth spelling out. When the mood-comment sheet is already up, a second tap no longer recomputes `lastQueryTime`. The open sheet keeps the lower bound from the range selected when it was opened. This is probably fine, because the range selector is most likely behind the modal sheet and cannot change while it is open. After a dismiss, the next tap computes the bound fresh from `vm.selectedRange` as before.

Take an example with WEEK selected on the 10th and two taps on the comment button before the first sheet appears. Today the result is two `MoodFragment` instances under "MoodCommentBottomSheet", each with `lastQueryTime` at midnight on the 4th. With the check, the first tap shows one such sheet. The second tap flushes that pending add, finds an added fragment under the tag and returns, so only one sheet exists. For action 0 with one sheet already open, today a tap adds a second `AddTodayMoodFragment` with `pendingTimeMillis` 0. With the check, nothing happens.

A test should pin down three cases. First, calling `onClick` twice in a row on the same listener leaves exactly one fragment under each tag, for both action 0 and action 1. Second, after the sheet is dismissed and the transaction has run, the next click opens a new one. Third, the two buttons do not block each other, because they use different tags, so a listener with action 1 still opens its sheet while the add-mood sheet is attached. It is also worth asserting that a click on an unattached fragment still throws `IllegalStateException` for action 0.

The header comment describes both sheets being shown under fixed tags. I will extend it to say that a click is ignored while that button's sheet is already attached, so the comment matches the new behaviour.

@@ -3,12 +3,14 @@
  * AddTodayMoodFragment sheet with pendingTimeMillis 0 and the graph fragment as its dismiss
  * listener. Any other action opens a MoodFragment sheet whose lastQueryTime is the start of the
  * view model's selected range, counted back from today's local midnight. Both sheets are shown in
- * the fragment's child fragment manager under fixed tags.
+ * the fragment's child fragment manager under fixed tags. A click is ignored while a sheet under
+ * the button's tag is already attached there, so repeated taps never stack a second copy.
  */
 package app.graph;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.mood.sheet.AddTodayMoodFragment;
@@ -30,6 +32,16 @@
     public final int action;
     public final GraphFragment fragment;
 
+    /**
+     * Tag of the add-mood sheet in the graph fragment's child fragment manager.
+     */
+    private static final String ADD_MOOD_TAG = "AddTodayMoodBottomSheet";
+
+    /**
+     * Tag of the mood-comment sheet in the graph fragment's child fragment manager.
+     */
+    private static final String MOOD_COMMENT_TAG = "MoodCommentBottomSheet";
+
     public GraphClickListener(GraphFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -42,24 +54,36 @@
                 GraphFragment graphFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(graphFragment, "this$0");
 
-                AddTodayMoodFragment sheet = new AddTodayMoodFragment();
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so a click after detach fails here before any sheet is shown.
                 graphFragment.requireActivity();
+                FragmentManager parentFragmentManager = graphFragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getChildFragmentManager(...)");
+                // A repeated tap while the sheet is still up would stack a second copy under the
+                // same tag, so the click is ignored instead.
+                if (isSheetShowing(parentFragmentManager, ADD_MOOD_TAG)) {
+                    return;
+                }
+                AddTodayMoodFragment sheet = new AddTodayMoodFragment();
                 sheet.pendingTimeMillis = 0L;
                 // The graph fragment must be of the sheet's dismiss-listener type for this
                 // assignment to compile.
                 sheet.dismissListener = graphFragment;
-                FragmentManager parentFragmentManager = graphFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getChildFragmentManager(...)");
-                sheet.show(parentFragmentManager, "AddTodayMoodBottomSheet");
+                sheet.show(parentFragmentManager, ADD_MOOD_TAG);
                 return;
             default:
                 GraphFragment graphFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(graphFragment2, "this$0");
 
+                GraphViewModel vm = graphFragment2.getGraphViewModel();
+                FragmentManager parentFragmentManager2 = graphFragment2.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(parentFragmentManager2, "getChildFragmentManager(...)");
+                // An open sheet keeps the lower bound it was opened with; a repeated tap neither
+                // recomputes it nor stacks a second sheet.
+                if (isSheetShowing(parentFragmentManager2, MOOD_COMMENT_TAG)) {
+                    return;
+                }
                 MoodFragment sheet2 = new MoodFragment();
-                GraphViewModel vm = graphFragment2.getGraphViewModel();
                 Calendar to = Calendar.getInstance(Locale.US);
                 // This truncates to today's midnight in the default time zone; Locale.US does not
                 // change the zone.
@@ -109,10 +133,19 @@
                 // The computed lower bound reaches the sheet through a public field rather than
                 // through fragment arguments.
                 sheet2.lastQueryTime = j;
-                FragmentManager parentFragmentManager2 = graphFragment2.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager2, "getChildFragmentManager(...)");
-                sheet2.show(parentFragmentManager2, "MoodCommentBottomSheet");
+                sheet2.show(parentFragmentManager2, MOOD_COMMENT_TAG);
                 return;
         }
     }
+
+    /**
+     * Returns whether a sheet under the given tag is already attached to the manager. Pending
+     * transactions are run first, so a sheet whose show from an earlier click has not executed yet
+     * still counts, and one whose dismissal is pending no longer does.
+     */
+    private static boolean isSheetShowing(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded();
+    }
 }
